The home tab can show the wrong results when more than one request overlaps. After a location fix, one home request starts with whatever city is already stored. A second one starts once the city id is resolved. Whichever finishes last fills the lists, even if it is the older one, and the first to finish stops the spinner while the other is still loading. Similarly, a city-name lookup that finishes after the user has picked a city from the city list replaces that choice. Only the newest request and lookup should take effect.

Today the startup path reliably produces two overlapping home requests. The location callback calls getData right away, before the located city is stored. It then calls getIdByName, and a successful lookup calls setCity with the region's id. setCity stores that city, turns the spinner back on and calls getData a second time. Nothing links the two requests. Each one's onSucess unconditionally writes its clinic list, doctor list and ads into the adapters and the view pager, and each one's onCompleted unconditionally calls setRefreshing(false).

That causes two visible faults. Responses can arrive in either order. If the first request, made with no city id or the previously stored one, finishes after the second, its results replace the lists that belong to the resolved city. The screen then shows data for a city other than the one in the title. Even when the order is right, the spinner goes off as soon as the first request completes, while the request that actually matters is still running. A pull-to-refresh during a city change has the same shape: onRefresh calls getData while another getData is in flight.

Here is a concrete case. Request A leaves with no city. The lookup returns an id, say "X", and request B leaves with "X". If B completes first, the spinner stops and the lists show city X. A then completes, and the lists switch to A's results, which were fetched without a city, while the title still names the located city. With the change, A carries the number 1 and B carries 2. When A's onSucess runs, homeRequestSeq is already 2, so it returns without touching the adapters. Its onCompleted leaves the spinner alone. If instead A completes first, its results are still dropped and the spinner keeps running until B finishes.

The city lookup has the same flaw one level up. MainActivity calls setCity with a name and id when CityListActivity returns with REQUST_CITY. If a getIdByName started by the location callback is still pending at that moment, its success later calls setCity with the located city. That overwrites the title text, the stored city and the lists, silently undoing the user's choice. A second example: the lookup leaves with cityRequestSeq at 1, then the user picks a city. Under the new lines, setCity's non-empty branch bumps cityRequestSeq to 2. When the lookup returns, its captured 1 no longer matches, and it returns before calling setCity.

I fix both with plain sequence numbers held in the holder, one for home requests and one for city lookups. getData increments homeRequestSeq and captures the new value in a final local that the anonymous listener reads. onSucess applies the result only when that value is still current. onCompleted stops the spinner only in the same case, but it always calls super.onCompleted, so the default completion handling for every request stays as it is. getIdByName does the same with cityRequestSeq. setCity's branch with a known id also increments cityRequestSeq, so any lookup still pending becomes stale the moment a concrete city is applied.

I prefer this to cancelling requests, because nothing in the code suggests the network layer exposes cancellation. The only entry point is getNetWorkDate with a parser and a listener. I also prefer it to dropping the early getData from the location callback. That would look tidier, but if the lookup fails or returns a null region, which onSucess deliberately tolerates, no home request would ever be made and the spinner would never stop. Keeping the early request and letting a later one supersede it keeps that fallback. I only update the callback's comments so they say the first response is ignored when the resolved city's request overtakes it.

The interaction between the two counters needs care. A lookup's own success calls setCity, which increments cityRequestSeq. That happens after the staleness check has already passed, so the lookup that triggered it is not disturbed. setCity's empty-id branch calls getIdByName, which increments the counter itself. So a newer name-only lookup also invalidates older ones, which is what we want. setCity's branch with a known id always calls getData after storing the city, so the superseding home request always carries the newest stored city id. A refresh that starts after a city change does too, because setCity stores the id before fetching.

One case remains outside this change. The location callback itself starts a fresh lookup whenever it fires. If a location fix arrives only after the user has already picked a city, that new lookup is current and still applies the located city. The task concerns lookups that were already in flight when the choice was made, and that is all I address. Whether LocationInfo fires more than once probably deserves a separate look.

Threading should not be a concern. The listeners are created with getActivity() and probably run on the main thread, as the adapter and spinner calls already assume. Plain int fields are therefore enough, with no synchronisation. The counters only ever grow, and wrapping after two billion requests is not a practical concern.

Nothing changes for callers. REQUST_CITY, setCity, checkIsNeedFirst and getData keep their signatures. setCity with a non-empty id still updates the title, stores the city, restarts the spinner and refetches, and an empty id still goes through getIdByName. A single non-overlapping request behaves exactly as before, because its number is always current. The onRefresh comment has to change, since it is now the latest getData's completion, not any completion, that stops the spinner.

A test should simulate two home responses completing out of order and assert three things. The adapters end with the newer response's lists. The spinner is still refreshing after the older response's onCompleted. It stops after the newer one's. A second test should start a lookup, call setCity with an explicit id, then deliver the lookup's success and assert that the stored city and the title keep the explicit choice. A third should check that a lone lookup success still reaches setCity and fetches data.

@@ -106,6 +106,17 @@
 	 * it each time.
 	 */
 	private String locationCity = "正在定位";
+	/**
+	 * Incremented for every home request. Only the response whose number is still current may
+	 * fill the lists and stop the spinner, so an older request that finishes late can neither
+	 * replace newer data nor hide the spinner while the newer request is still running.
+	 */
+	private int homeRequestSeq = 0;
+	/**
+	 * Incremented for every city lookup and every city applied with a known id. A lookup whose
+	 * number is no longer current is ignored, so it cannot replace a city chosen since it started.
+	 */
+	private int cityRequestSeq = 0;
 	public HomeUI(Activity activity) {
 		super(activity);
 	}
@@ -308,13 +319,15 @@
 		public void locationed(AMapLocation amapLocation) {
 
 			// getData runs before the city is stored, so this first request uses whatever cityId
-			// the application already holds, or none.
+			// the application already holds, or none. It still fills the screen if the lookup
+			// below fails or finds no region.
 			getData();
 			locationCity=amapLocation.getCity();
 			SoftApplication.softApplication.setLocationCity(locationCity);
 			LogUtil.log("定位成功==="+amapLocation.getCity());
 			// Looking up the id by name leads to setCity, which stores the id and fetches the home
-			// data a second time.
+			// data a second time; that newer request supersedes the first one, whose response is
+			// then ignored whenever it arrives.
 			getIdByName(locationCity);
 		}
 	};
@@ -328,6 +341,9 @@
 		if(StringUtil.isNullOrEmpty(cityId)){
 			getIdByName(city);
 		}else{
+			// A concrete city makes any lookup still in flight stale, so a late lookup result
+			// cannot replace this choice.
+			cityRequestSeq++;
 			locationCity=city;
 			mMainTitleBar.setLeftText(locationCity);
 			SoftApplication.softApplication.setCity(city,cityId);
@@ -338,6 +354,8 @@
 	}
 	public void getData() {
 		Request request;
+		// Numbers this request; only the newest one may update the lists and the spinner.
+		final int seq = ++homeRequestSeq;
 		String lng = String.valueOf(SoftApplication.softApplication
 				.getLongitude());
 		String lat = String
@@ -360,6 +378,11 @@
 
 					@Override
 					public void onSucess(HomeBean result, String resultString) {
+							// A newer home request has started since this one, so its
+							// result must not overwrite the lists.
+							if (seq != homeRequestSeq) {
+								return;
+							}
 							mClinicAdapter.setItemList(result.clinicItem);
 							mClinicAdapter.notifyDataSetChanged();
 							
@@ -372,9 +395,12 @@
 
 					@Override
 					public void onCompleted(DataHull<HomeBean> result) {
-						// Stops the spinner in onCompleted rather than in onSucess, then defers to
-						// the default completion handling.
-						mSwipeLayout.setRefreshing(false);
+						// Stops the spinner in onCompleted rather than in onSucess, but only for
+						// the newest request, so it keeps running while that one is still
+						// loading; every request then defers to the default completion handling.
+						if (seq == homeRequestSeq) {
+							mSwipeLayout.setRefreshing(false);
+						}
 						super.onCompleted(result);
 					}
 				});
@@ -383,7 +409,9 @@
 	protected void getIdByName(String city) {
 		Request request;
 		// Resolves a city name to its region; a null region leaves the current city unchanged.
+		// A lookup overtaken by a newer lookup or by a city applied with a known id is ignored.
 		request = RequestMaker.getInstance().getCity(city);
+		final int citySeq = ++cityRequestSeq;
 		mAct.getNetWorkDate(request, new SubBaseParser<AreaBean>(AreaBean.class),
 
 		new OnCompleteListener<AreaBean>(getActivity()) {
@@ -391,6 +419,9 @@
 			@Override
 			public void onSucess(AreaBean result, String resultString) {
 
+					if(citySeq != cityRequestSeq){
+						return;
+					}
 					if(result.region!=null){
 						setCity(result.region.fLocalname, result.region.fRegionid);
 					}
@@ -428,8 +459,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh refetches the home data and the login state; only getData's completion stops
-		// the spinner.
+		// A refresh refetches the home data and the login state; only the completion of the
+		// newest getData request stops the spinner.
 		getData();
 		doGetIsFirstDone();
 	}
